Reading the details of a directional or regimes schedule assumes that its table is there with every expected column. In a database where that table is missing, or was created earlier with other columns, the query cannot run, so a schedule whose mode is known may not load at all. Such a table should count as holding no details: the directional read gives null and the regimes read gives an empty list, with a warning in the log saying what is missing. Databases with complete tables must read exactly as they do now.

Both readers put the table name they are given straight into a SELECT and hand it to the query runner. The directional one asks for fastPeriod, slowPeriod, fastThreshold, slowThreshold and direction, filtered by scheduleID. The regimes one asks for regimeID, samplingPeriod, binSize and boundary, with the same filter. Neither checks that the table exists or that it has those columns. The comment on the directional reader even says that, unlike the other readers, it has no fallback when the table is missing.

SQLite resolves table and column names when it prepares a statement, so a missing table or column is an error and not an empty result. That is the gap: a table with no row for the schedule is an ordinary case, while a table that is absent or shaped differently breaks the query. Whether the query runner throws that error onward or logs it and returns something still has to be checked, but neither outcome suits a caller that only wants to know whether there are details.

Take a directional read for schedule 1 with the table name directional, in a file that has no such table. Today the SELECT goes out against directional and fails with a no such table error. With the check in front, the reader logs that directional is missing and returns null without building the query. If the table is there and has all six columns, the check passes and the same SQL runs with the same argument as before.

For regimes, take a table that has regimeID, scheduleID, binSize and boundary but no samplingPeriod. Today the SELECT names samplingPeriod and SQLite rejects it. Under the new check the first four columns pass, samplingPeriod does not, the log names that column, and the caller gets an empty list. This is why I test columns and not only existence: a table left over from an earlier layout would pass an existence test and still fail one line later.

I considered sending the directional reader to the schedules table, as its siblings do. That does not fit, because it needs a direction, two periods and two thresholds, and a general schedules row probably never carries those. Null is the better answer, since selectSchedule already turns it into the generic row. Wrapping the queries in a catch would be shorter, but it would also hide locked or damaged databases behind an apparently empty schedule, and I want those to keep surfacing as they do today.

The two results differ on purpose. A directional read produces one object, so null says there is none. A regimes read produces a list, and an empty one is the natural form of no regimes and spares the caller a null test. I return a new ArrayList and not a shared immutable empty list, because the list is passed on to the regime schedule, which may keep it and probably allows more regimes to be added later. That choice is the only reason for the extra import.

The check belongs in one private method, since both readers ask the same question with different column names. It tests existence first, so the column lookup never runs on an absent table, and it stops at the first missing column. The cost is a few small metadata lookups per read, which should not matter for something as infrequent as loading a schedule. One thing to confirm is how tableHasColumn compares names: SQLite ignores case in column names, so a case-sensitive comparison would turn away a table that differs only in capitals.

Tests should cover each reader against a missing table, against a table lacking one selected column, and against a table lacking scheduleID, which is only used in the filter and is easy to forget. They should expect null from the directional reader and an empty, modifiable list from the regimes reader. A complete table with matching rows should still return the stored values, including every regime of the schedule, and a complete table with no matching row should behave as it does now. The directional result still gets no id, and I leave that alone because it is a separate question.

@@ -28,6 +28,7 @@
 
 import java.sql.Connection;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -280,8 +281,14 @@
             return schedule;
         };
 
-        // Unlike the other readers, this one has no schedules fallback when the table is missing
-        // and sets no id on the result.
+        // Unlike the other readers, this one has no schedules fallback: without a usable table it
+        // returns null, and selectSchedule then returns the generic row. It also sets no id on
+        // the result.
+        if (!isReadableScheduleTable(table, "scheduleID", "fastPeriod", "slowPeriod",
+                "fastThreshold", "slowThreshold", "direction")) {
+            return null;
+        }
+
         String sql = "SELECT fastPeriod, slowPeriod, fastThreshold, slowThreshold, direction FROM " + table + " WHERE scheduleID = ?";
         return getQueryRunner().fetchFirst(converter, sql, scheduleID);
     }
@@ -363,6 +370,13 @@
             return regime;
         };
 
+        // A missing table, or one created earlier with other columns, is read as holding no
+        // regimes. The list is a new one because readRegimeSchedule passes it on to the schedule.
+        if (!isReadableScheduleTable(table, "regimeID", "scheduleID", "binSize", "boundary",
+                "samplingPeriod")) {
+            return new ArrayList<>();
+        }
+
         // Returns every regimes row for the schedule, not just the first, in the order SQLite
         // yields them.
         String sql = "SELECT regimeID, samplingPeriod, binSize, boundary FROM " + table + " WHERE scheduleID = ?";
@@ -440,4 +454,23 @@
         return ScheduleRowMapper.getTable(mode);
     }
 
+    /**
+     * Tells whether the table exists and has every column a reader is about to use. Existing
+     * tables are never altered by the CREATE statements here, so one made earlier with another
+     * layout can lack some of them, and SQLite rejects a query that names a missing column.
+     */
+    private boolean isReadableScheduleTable(String table, String... columns) {
+        if (!tableExists(table)) {
+            LOG.warn("Table " + table + " is missing, no schedule details are read from it.");
+            return false;
+        }
+        for (String column : columns) {
+            if (!tableHasColumn(table, column)) {
+                LOG.warn("Table " + table + " has no column " + column + ", no schedule details are read from it.");
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
